The channel data in channelinfo.res is plain JSON and does not depend on the decoded config. Today it is read only after the config asset has been decoded and parsed. When that fails, for example with a wrong package name or a damaged or missing EXCFG asset, the distributor channel, channel priority and promo type are all lost. The app then reports no channel at all, or a priority of 0 and an empty promo type. The two documents should load independently, so that a config failure no longer takes the channel information with it. The channel file's stream should also be released when parsing fails.

Today loadDefaultConfig does all its work inside one try block. It opens the EXCFG asset, falling back to the first root asset whose name starts with EXCFG., and decodes it with HtmlDecryptor keyed by the package name. It parses the result into defaultConfig and only then calls loadChannelInfo(app). Any exception before that call jumps straight to the catch, which sets defaultConfig to an empty JSONObject. The existing comment says so: if decoding or parsing throws, channelInfo stays null.

That coupling has no reason behind it. loadChannelInfo reads channelinfo.res with StreamUtils.readString as UTF-8 and parses it directly. Nothing in it uses the package name, the decryptor or anything in defaultConfig. Yet a decoding mistake, a config asset that is not valid JSON, or a build without any EXCFG asset all leave channelInfo null.

The effect spreads through the channel getters. getChannel first asks WalleChannelReader. When that yields nothing, it goes to getDistributorChannel. That method calls channelInfo.getString("distributor"), which throws on a null channelInfo. The catch logs it and falls back to getString3(KEY_CHANNEL). With the empty defaultConfig left by the failure, that is optString(key, null), so null. getChannelPriority returns 0 and getPromoType returns "" because channelInfo is null. HeaderInfo puts getChannel() into app_info.ch, and NetworkInterceptor adds it as the bcbuy-pch header. So a config failure probably ends up as a request with no channel, and the header builder probably rejects a null value outright. That last point still has to be checked.

A concrete case shows the difference. Suppose the config decodes to text that is not JSON, and channelinfo.res holds distributor "abc" and an extern_info string of {"channel_priority":2,"promo_type":"x"}. Suppose also that there is no Walle channel. Now getChannel() returns null, getChannelPriority() returns 0 and getPromoType() returns "". Once the channel file is read on its own, getChannel() returns "abc", getChannelPriority() returns 2 and getPromoType() returns "x". getAppKey(), getCpId() and getGameId() still return null in that case, because they really do live in the config.

The second case is the one that must not change. When both assets are good, the new code still opens the same asset by the same rules and decodes it with the same key. It parses into the same JSONObject and reads channelinfo.res the same way. When the config is good but channelinfo.res is missing, channelInfo stays null and getDistributorChannel falls back to the config's channel key, as now.

One cheap fix suggests itself: move the loadChannelInfo(app) call into the finally block, or after the catch. That would work, but loadDefaultConfig would stay one long method that mixes asset lookup, decoding and the once-only guard. That mixing is what let the ordering slip in the first place. I would rather split the config side into its own steps and leave loadDefaultConfig as just the guard and the sequence.

So openConfigAsset takes over the lookup. It tries the exact EXCFG name, swallowing a failure to open, and logs whether that worked. Otherwise it lists the root assets and takes the first name starting with EXCFG.. It throws the same "not found configFile" exception when the list is null or nothing matches. readDefaultConfig opens through it, decodes, logs the decoded text as before, parses, and closes the stream in a finally block. loadDefaultConfig calls readDefaultConfig into a local variable. On Exception it prints the stack trace and substitutes an empty JSONObject, exactly as the old catch did. It then calls loadChannelInfo(app) unconditionally and assigns defaultConfig last.

Assigning defaultConfig last, rather than inside the try, is deliberate. The inner null check under the lock is what stops a waiting thread from loading again. Publishing defaultConfig only after loadChannelInfo has returned means any thread that takes the lock and finds it set also finds the channel read finished. The old code set defaultConfig before loadChannelInfo ran. The outer unlocked check is as loose as it was, and I am not trying to change that here.

The failure semantics stay as they were. A failed config is still not retried, because the empty object still makes later calls return early. The catch still covers Exception, not Throwable, so an Error out of the decoder still escapes, as it did. Now it escapes before channelInfo is read, which matches the old behaviour for that path. The "not found configFile" message and the log texts are unchanged.

loadChannelInfo itself has a smaller flaw that matters more now that it runs in every load. The stream is closed only on the success path, after new JSONObject(channelConfig). A file that opens but does not parse leaves the stream open. I move the close into a finally with its own guarded catch, in the same shape the config stream already used. channelInfo is still assigned only when parsing succeeds, so a bad file leaves it null rather than half-filled. The method still catches Throwable and prints the trace, so its failure never reaches the config side.

A few comments become false and need mending. The header comment says channelinfo.res is parsed "only then" and that any failure leaves the getters at their defaults. It must now say the two loads are independent and what each failure leaves behind. The comment in getDistributorChannel says the NPE comes from channelInfo "still null". It should now say when that happens: a missing or unparsable channel file, or loadDefaultConfig not yet run. The comment about channelInfo staying null after a config failure goes away with the code it described.

Callers need nothing new. getChannel, getChannelPriority, getPromoType and getAppKey keep their signatures and return the same values whenever the config loads. They differ only in the broken-config case the task is about. The two new helpers are private, and the public constants and getters are untouched.

A test should pin down three situations with a mocked asset manager and no Walle channel. First, a config asset that decodes to non-JSON with a valid channelinfo.res must give the distributor from getChannel, the extern_info priority and promo type, and null from getAppKey. Second, a valid config with no channelinfo.res must give the config's channel key from getChannel and 0 from getChannelPriority. Third, a channelinfo.res that is not JSON must leave the channel stream closed and channelInfo null. A fourth check could assert that a second loadDefaultConfig call opens no assets at all, whichever of the two loads failed.

@@ -2,8 +2,9 @@
  * Loads two JSON documents from the APK assets and answers configuration and channel queries from
  * them. loadDefaultConfig runs once. It opens the EXCFG asset, or else the first root asset named
  * EXCFG. followed by more text. It decodes that asset with HtmlDecryptor keyed by the package name
- * and parses it into defaultConfig, and only then parses channelinfo.res into channelInfo. Any
- * failure leaves defaultConfig as an empty object, so getters return their null or default values.
+ * and parses it into defaultConfig. Separately, and whether or not that succeeded, it parses
+ * channelinfo.res into channelInfo. A config failure leaves defaultConfig as an empty object, so its
+ * getters return their null or default values; a channel info failure only leaves channelInfo null.
  * getChannel tries WalleChannelReader, then channelInfo's distributor, then defaultConfig's
  * channel key.
  */
@@ -55,59 +56,77 @@
             if (defaultConfig != null) {
                 return;
             }
-            InputStream in = null;
+            JSONObject config;
             try {
-                // A failure to open the exact name is swallowed so the prefix search can run.
-                try {
-                    in = app.getAssets().open(ASSET_PREFIX);
-                } catch (Throwable e) {
-                }
-                LogUtils.verbose("in is null?" , (in==null?"in is null":"in is not null"));
-                if (in == null) {
-                    // 未找到默认文件时，查找以 EXCFG. 开头的配置文件
-                    String[] list = app.getAssets().list("");
-                    if (list == null) {
-                        throw new Exception("not found configFile");
-                    }
-                    String configFile = null;
-                    // The first match in list's order wins; a name of exactly EXCFG is not matched
-                    // here.
-                    for (String file : list) {
-                        if (file.startsWith(ASSET_PREFIX + ".")) {
-                            configFile = file;
-                            break;
-                        }
-                    }
-                    if (configFile == null) {
-                        throw new Exception("not found configFile");
-                    }
-                    in = app.getAssets().open(configFile);
-                }
-
-                String res = HtmlDecryptor.decodeStream(packageName, in);
-                LogUtils.verbose(TAG, "defaultConfig " + res);
-                defaultConfig = new JSONObject(res);
-                // Runs only after the config parses; if decoding or parsing throws, channelInfo
-                // stays null and channel getters fall back.
-                loadChannelInfo(app);
-
+                config = readDefaultConfig(app, packageName);
             } catch (Exception e) {
                 e.printStackTrace();
                 // An empty object instead of null makes later calls return early, so a failed load
                 // is not retried.
-                defaultConfig = new JSONObject();
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                }
-            }
-
-
-        }
+                config = new JSONObject();
+            }
+            // channelinfo.res is plain JSON and does not depend on the decoded config, so it is
+            // read whether or not the config above loaded; its own failure only leaves channelInfo
+            // null and the channel getters fall back.
+            loadChannelInfo(app);
+            // Published last, so a thread that finds defaultConfig set under the lock also finds
+            // the channel info read finished.
+            defaultConfig = config;
+        }
+    }
+
+    /**
+     * Opens the config asset, decodes it keyed by the package name and parses it. The stream is
+     * closed whether or not decoding or parsing succeeds.
+     */
+    private static JSONObject readDefaultConfig(Application app, String packageName) throws Exception {
+        InputStream in = openConfigAsset(app);
+        try {
+            String res = HtmlDecryptor.decodeStream(packageName, in);
+            LogUtils.verbose(TAG, "defaultConfig " + res);
+            return new JSONObject(res);
+        } finally {
+            try {
+                in.close();
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Opens the EXCFG asset, or else the first root asset whose name starts with EXCFG. in the
+     * order the asset list gives. Throws when neither exists.
+     */
+    private static InputStream openConfigAsset(Application app) throws Exception {
+        InputStream in = null;
+        // A failure to open the exact name is swallowed so the prefix search can run.
+        try {
+            in = app.getAssets().open(ASSET_PREFIX);
+        } catch (Throwable e) {
+        }
+        LogUtils.verbose("in is null?" , (in==null?"in is null":"in is not null"));
+        if (in != null) {
+            return in;
+        }
+        // 未找到默认文件时，查找以 EXCFG. 开头的配置文件
+        String[] list = app.getAssets().list("");
+        if (list == null) {
+            throw new Exception("not found configFile");
+        }
+        String configFile = null;
+        // The first match in list's order wins; a name of exactly EXCFG is not matched
+        // here.
+        for (String file : list) {
+            if (file.startsWith(ASSET_PREFIX + ".")) {
+                configFile = file;
+                break;
+            }
+        }
+        if (configFile == null) {
+            throw new Exception("not found configFile");
+        }
+        return app.getAssets().open(configFile);
     }
 
     public static String getChannel() {
@@ -186,7 +205,8 @@
     private static String getDistributorChannel() {
         String channel = null;
         try {
-            // With channelInfo still null this throws, and the catch leads to the fallback below.
+            // channelInfo is null when channelinfo.res is missing or unparsable, or before
+            // loadDefaultConfig has run; then this throws and the catch leads to the fallback below.
             channel = channelInfo.getString("distributor");
         } catch (Throwable e) {
             LogUtils.verbose(TAG, e);
@@ -225,16 +245,26 @@
         return defaultConfig.optString(key, null);
     }
 
+    // Independent of the config asset: channelInfo is set only when channelinfo.res parses, and the
+    // stream is closed either way.
     private static void loadChannelInfo(Context app) {
-        try {
-            InputStream inputStream = app.getAssets().open(CHANNEL_INFO_ASSET);
+        InputStream inputStream = null;
+        try {
+            inputStream = app.getAssets().open(CHANNEL_INFO_ASSET);
             String channelConfig = StreamUtils.readString(inputStream, "utf-8");
             LogUtils.verbose(TAG, "channelConfig " + channelConfig);
 
             channelInfo = new JSONObject(channelConfig);
-            inputStream.close();
         } catch (Throwable e) {
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }
         }
     }
 
